The sized join helpers only concatenate their parts back to back. Any caller that wants a delimited result, such as three names separated by ", ", has to pass the separators as extra pieces. A three-part list then needs five strings, which no fixed-arity helper here accepts, so the caller ends up chaining appends by hand. I'd like separator-aware joins alongside the existing two-, three-, mixed- and four-part forms, plus one that takes any number of parts. They should keep the same presizing and return types. The existing joins must behave exactly as they do now.

Most of this class builds strings by appending to a StringBuilder whose capacity the caller picks. joinTwoSized, joinThreeSized, joinIntSized, joinMixedSized and joinFourSized each take a cap and a fixed number of parts, and append the parts with nothing in between. joinFourSized alone returns the builder rather than a String, so its caller can keep appending. appendPosition is a different pattern: it appends to a builder the caller already owns and returns that builder's whole content.

The gap is in what these helpers can express. Every join is a plain concatenation. A caller who wants "a, b, c" has to interleave the separators as parts: "a", ", ", "b", ", ", "c", which is five strings. Nothing here takes five strings. The nearest options are joinFourSized followed by a manual append, or startBuilder followed by a chain. The same happens with joinMixedSized: "h:9:m:5" needs seven pieces where the helper accepts four. So separated output, the most common shape after plain concatenation, falls outside the helpers entirely.

I want the separated forms to sit next to the plain ones and mirror them. There will be a two-string, a three-string, a mixed string/int and a four-string variant, each taking the cap first and the separator second. The four-string variant returns a StringBuilder, as joinFourSized does, so the two stay interchangeable for a caller who keeps appending. On top of those I add a varargs join for any other count, because fixed arities are exactly what causes the gap.

All of them go through one routine. I call it appendSeparated, and it follows appendPosition's convention of writing into the caller's builder, so that builder keeps the text, but it returns the same builder rather than its content. That gives callers who already hold a builder, for instance one from startBuilder, a way to add a separated run without a new builder. The fixed-arity joins then shrink to one line each: a new StringBuilder(cap) handed to appendSeparated, then toString where the plain counterpart returns a String.

I also considered giving the existing join methods an optional separator overload under the same names. I reject that. joinTwoSized(int, String, String) and a separated joinTwoSized(int, String, String, String) would differ only by one String argument, and that sits uncomfortably close to joinThreeSized(int, String, String, String). A call with a cap and three strings would read as either a two-part separated join or a three-part plain join depending on the method name alone. New names that say "Separated" keep the two families apart and leave every existing signature untouched. That matters because other code calls these helpers; concatPair, for one, is used to pad a value with "00", and it stays as it is.

A second option was a varargs method taking String... parts. I take Object... instead, for two reasons. joinMixedSeparated has int parts, and boxing an int to Integer and appending it as an Object gives the same decimal digits that StringBuilder.append(int) gives. Object also lets callers pass other values without converting them first. The fixed-arity methods keep typed parameters, so their callers still get compile-time checking of what they pass.

The separator goes between parts only, never before the first or after the last. With zero parts appendSeparated appends nothing and returns the builder unchanged. With one part it appends just that part. A null part goes through StringBuilder.append(Object) and shows up as "null". That matches the plain joins, whose append(String) calls also write "null" for a null argument, and the existing lengthOffset comment already treats null as four characters. A null separator likewise appends "null" between parts. I keep that rather than treating null as "no separator", so the whole class handles null one way. A null parts array in the varargs forms fails at parts.length. I add no guard, since no other string-building helper here guards its arguments.

The cap keeps the meaning it has in joinThreeSized: it only presizes the builder, and longer output still fits. A caller who sizes for the parts and forgets the separators loses nothing but an extra growth of the builder.

Two examples. Today, getting "a, b, c" takes something like startBuilder("a").append(", ").append("b").append(", ").append("c").toString(). With the new helpers, joinThreeSeparated(16, ", ", "a", "b", "c") returns "a, b, c". Likewise joinMixedSeparated(8, ":", "h", 9, "m", 5) returns "h:9:m:5", while joinMixedSized(8, "h", 9, "m", 5) still returns "h9m5". joinSeparated(4, "-") with no parts returns the empty string. appendSeparated on a builder already holding "x" with sep "," and parts "y" and "z" leaves the builder as "xy,z": the routine puts no separator in front of the first new part, whatever the builder already holds.

That last case deserves a comment, because a caller extending an existing run might expect a leading separator. I document it on appendSeparated together with the zero- and one-part behaviour, and I note there that the builder is the caller's and keeps the text, as appendPosition's comment does for its own method.

The class header describes what the helpers do, so I extend it with one sentence saying that the separated joins put a separator between parts but never before the first or after the last. The existing sentences stay true: the separated joins still append to a presized builder, and nothing about the map, parcel or exception helpers changes.

A test should pin down several things. There should be no separator at either end for two, three and four parts. Zero and one part give the empty string and the bare part. A null part becomes "null". The int arguments of the mixed form come out as plain digits. joinFourSeparated returns a builder that can be appended to further. appendSeparated leaves the text in the caller's builder and adds no leading separator. Finally, each plain join returns the same string as before for the same arguments.

@@ -2,7 +2,8 @@
  * Static helpers that mostly build strings, many by appending to a StringBuilder presized by the
  * caller. A few do more: run two checks before a map put, turn a parcel's strong binder into an
  * interface and recycle the parcel, or return a fresh RemoteException after passing a message and
- * cause on.
+ * cause on. The separated joins put a caller-given separator between parts, never before the first
+ * part or after the last.
  */
 package util.text;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Like appendPosition, this appends to the caller's builder, so sb keeps the added text, and
+     * it returns that same builder. The separator goes between the parts only: no parts adds
+     * nothing, one part adds no separator, and no separator goes before the first new part even
+     * when sb already holds text. Null parts and a null sep are appended as "null".
+     */
+    public static StringBuilder appendSeparated(StringBuilder sb, String sep, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+
+    /**
      * cap only presizes the builder; longer text still fits.
      */
     public static String joinThreeSized(int cap, String first, String second, String third) {
@@ -59,6 +76,13 @@
                                      .append(second)
                                      .append(third)
                                      .toString();
+    }
+
+    /**
+     * Like joinThreeSized with sep between the parts; cap only presizes the builder.
+     */
+    public static String joinThreeSeparated(int cap, String sep, String first, String second, String third) {
+        return appendSeparated(new StringBuilder(cap), sep, first, second, third).toString();
     }
 
     /**
@@ -106,6 +130,13 @@
                                      .toString();
     }
 
+    /**
+     * Like joinTwoSized with sep between the parts.
+     */
+    public static String joinTwoSeparated(int cap, String sep, String p1, String p2) {
+        return appendSeparated(new StringBuilder(cap), sep, p1, p2).toString();
+    }
+
     public static String joinIntSized(int cap, String prefix, int val) {
         return new StringBuilder(cap).append(prefix).append(val)
                                      .toString();
@@ -118,10 +149,33 @@
     }
 
     /**
+     * Like joinMixedSized with sep between the parts; the ints come out as plain digits.
+     */
+    public static String joinMixedSeparated(int cap, String sep, String first, int second, String third, int fourth) {
+        return appendSeparated(new StringBuilder(cap), sep, first, second, third, fourth).toString();
+    }
+
+    /**
      * Returns the builder itself, so callers can keep appending.
      */
     public static StringBuilder joinFourSized(int cap, String first, String second, String third, String fourth) {
         return new StringBuilder(cap).append(first).append(second).append(third)
                                      .append(fourth);
     }
+
+    /**
+     * Like joinFourSized with sep between the parts. Returns the builder itself, so callers can
+     * keep appending; nothing is added after the last part.
+     */
+    public static StringBuilder joinFourSeparated(int cap, String sep, String first, String second, String third, String fourth) {
+        return appendSeparated(new StringBuilder(cap), sep, first, second, third, fourth);
+    }
+
+    /**
+     * Joins any number of parts with sep between them into a builder presized to cap. No parts
+     * give the empty string.
+     */
+    public static String joinSeparated(int cap, String sep, Object... parts) {
+        return appendSeparated(new StringBuilder(cap), sep, parts).toString();
+    }
 }
